The floating chat list shows a time header between messages only after a fixed 30-second gap, and that gap is hard-coded. Adapters showing busier or quieter conversations need to choose their own gap. Rows nobody configures should keep behaving exactly as they do now.

Today `bindData` decides on the time header by comparing `detail.getServerTime() - lastMessageTime` against the literal `30000L`, and it also requires `lastMessageTime != 0`. The gap cannot be changed from outside. Any list that wants denser or sparser time headers would have to subclass every holder or edit the condition itself. The 30-second value is a default, not something the protocol depends on, so it is a natural thing to expose as an option.

I am making the gap a per-holder setting with a setter, like the link, content and resend listeners. Those are set on each holder by the adapters, which already call a handful of setters right after `getHolder`. A static field, like `viewTypeCount`, would be less code. But it would make both adapters share one global value, and one list could silently change another. The default stays available as a public constant, `DEFAULT_TIME_HEADER_INTERVAL = 30000L`, so callers can derive from it. Every holder starts with that default, so the adapters' current calls give exactly what they give today.

Edge cases: a negative gap has no meaning, so the setter treats it as 0. With 0, two messages sharing the same server time still get no header, because the comparison stays strictly greater-than. Any later message does get one. The `lastMessageTime != 0` check stays untouched, so the first row still never shows a header whatever the gap. The comment inside `bindData` names 30000 ms as the rule, so it has to say that this is the default gap.

Examples. With the default, previous 1000 and current 32000 differ by 31000, which is more than 30000, so the header is shown, as before. After `setTimeHeaderInterval(60000)` the same pair is hidden, while current 62000 (difference 61000) shows it. After `setTimeHeaderInterval(-5)` the gap is 0: a difference of 0 hides the header and a difference of 1 shows it. A test should pin down the default, the strict comparison at the boundary, clamping of negative values, and that a previous time of 0 still hides the header.

@@ -87,6 +87,19 @@
 		chatContentLayout = item.findViewById(R.id.chat_content_layout);
 	}
 
+	/** Default gap, in milliseconds, that must be exceeded for a row to show a time header. */
+	public static final long DEFAULT_TIME_HEADER_INTERVAL = 30000L;
+
+	private long timeHeaderInterval = DEFAULT_TIME_HEADER_INTERVAL;
+
+	/**
+	 * Sets the gap in milliseconds that this row's server time must exceed over the previous
+	 * message's time for the time header to show. Negative values are treated as 0.
+	 */
+	public void setTimeHeaderInterval(long interval) {
+		timeHeaderInterval = interval < 0 ? 0 : interval;
+	}
+
 	/**
 	 * The caller passes in the previous message's time, and this row's server time is compared
 	 * with it to decide whether the row shows a time header.
@@ -102,11 +115,12 @@
 							avatar, avatarOptions);
 		}
 		// show/hide the timeTex
-		if (detail.getServerTime() - lastMessageTime > 30000L
+		if (detail.getServerTime() - lastMessageTime > timeHeaderInterval
 				&& lastMessageTime != 0) {
-			// The header appears only when more than 30000 ms have passed and a previous time
-			// exists. For example, previous 1000 and current 32000 differ by 31000, so the header
-			// is shown; a previous time of 0 always hides it. The label is formatted against the
+			// The header appears only when more than the header interval (30000 ms by default)
+			// has passed and a previous time exists. For example, with the default, previous 1000
+			// and current 32000 differ by 31000, so the header is shown; a previous time of 0
+			// always hides it. The label is formatted against the
 			// current server time, not device time.
 			String ttime = c_helper.c_fun.chatTime(detail.getServerTime(),
 					ServerTimeHelper.getInstance(
